CommonDialog only takes its title, content, button labels, custom view and confirm state while its view is being built. Changing any of them on an open dialog does nothing visible, and asking for the single-button or two-button form before the view exists crashes. Callers should be able to configure the dialog at any moment. A change to an open dialog should appear at once, and one made earlier should appear when the dialog opens. The button form and single-button label chosen last should also hold when the view is built again. Existing call sequences and the text-over-resource rule must keep working.

The setters in this class and its button-form functions have opposite timing rules. setTitle, setContent, setCancel, setConfirm, setContentView, setIsCancelShow and setConfirmIsEnabled only assign a field, and initView copies those fields into the layout. showTwoButton and both showSoleButton overloads only touch views, and they reach them through getView()!!. So the first group is useless once the dialog is open, and the second group is unusable before it opens.

A concrete case shows the first half. Suppose the dialog opens after setContent("Step 1") and the caller later calls setContent("Step 2"). Today mContent becomes "Step 2", but tv_content still reads "Step 1", because only initView writes to it. The caller gets no error, just a stale dialog. Under the new lines the same call stores "Step 2" and writes it to tv_content immediately.

The second half is a crash. Calling showSoleButton(textId) on a dialog that has no view yet evaluates getView()!! on null and throws a NullPointerException. Under the new lines the call stores the id in mNormalId, sets isCancelShow to false and finds no view to update. When initView runs, it sees isCancelShow as false and calls renderButtons, which sets the label and hides cancel and confirm.

The cause is that the copying logic lives only inside initView. I want each part of that logic in its own private function, which reads the stored fields and writes to the view if there is one. initView then calls all of them, and each setter calls only the one it affects. This keeps one definition of how a title or a label is chosen, so the opening path and the live path cannot drift apart.

The simplest alternative is to have every setter run initView again when a view exists. I reject it because it would rewrite parts the caller did not mention. getBtnConfirm hands out the real button, so a caller may have changed its label directly, and a later setTitle should not undo that. For the same reason renderConfirm and renderConfirmEnabled stay separate: enabling the button does not need to reset its text.

The rule that a non-empty string wins over a resource id has to survive. If mTitle is "Update" and the caller then passes an id to setTitle, the open dialog keeps showing "Update", just as it would if both calls came before opening. That may surprise someone who expects the last call to win, but changing the precedence would alter what existing call sequences display. The try blocks around the resource ids stay too, including the "OK" fallback for the confirm label.

Empty content needs more care than the rest. With mContent empty and mContentId at 0, initView today simply does not touch tv_content, so the layout's own text remains. That is fine for a fresh view, but on a live one it would leave the old message behind: after "Step 1", setContent("") would still show "Step 1". I therefore record the layout's text in mLayoutContent at the start of initView, and renderContent restores it when neither source is set. On opening, this writes back the text that is already there.

Replacing a custom view on an open dialog is the other case with leftovers. The present code detaches mView from any parent and adds it to layoutView, which is enough for a single view. If view A is showing and the caller passes view B, adding B alone would leave both in the frame. So setContentView passes the previous view along, and renderContentView removes it only when its parent is still layoutView. A caller that has already moved A somewhere else keeps it there. I avoid removeAllViews because layoutView may hold children declared in the layout.

For the button form, isCancelShow already says which of the two arrangements is wanted, so I make it the single source instead of adding a second flag. showTwoButton sets it to true, showSoleButton sets it to false, and setIsCancelShow now also takes effect on an open dialog. In initView I still act only when it is false. That leaves the layout's initial visibility alone in the ordinary two-button case, exactly as before.

The stored label for the single button is a nullable Int rather than an Int with 0 meaning unset. Today showSoleButton(0) goes straight to setText(0), which fails as an unresolvable resource. Null for "never chosen" keeps that mistake loud instead of quietly showing the layout's label. I leave this setText without a try for the same reason. An id that cannot be resolved still throws, although it now throws while the view is being built if the call came early.

One visible consequence is that the form now outlives the view. Today a showSoleButton call on an open dialog is forgotten if the same instance builds its view again, because initView looks only at isCancelShow. With the new lines both the form and the label come back. I think that is what a caller means by the request, and showTwoButton or setIsCancelShow(true) reverses it explicitly.

There is also a threading consequence. Until now a setter only wrote a field, so calling one from a background thread on an open dialog was harmless, if pointless. Now it touches a TextView and belongs on the main thread. I state that in the file comment. Posting the work to the main thread internally would make the order of chained calls harder to reason about.

Existing callers should see no difference. The permission dialogs in the base activity and fragment create a new CommonDialog, set the content and callback, and then show it, so no view exists when setContent runs and it still only stores. Signatures and return types stay as they are. getBtnConfirm keeps its getView()!! because it returns a view and has nothing sensible to store before one exists.

Tests should cover each setter on both sides of view creation and expect the same result. Beyond that, I would pin down that setContent("") on an open dialog restores the layout text, that swapping custom views leaves only the second one in layoutView, and that setTitle with an id does not displace a non-empty title. For the buttons, showSoleButton(textId) before opening should give one visible button with that label, and it should still do so after the view is rebuilt. A last check is that setConfirmIsEnabled(false) leaves the confirm label alone.

@@ -1,10 +1,12 @@
 /*
- * A confirm/cancel dialog fragment whose chained setters only store texts, string resource ids, a
- * custom view and flags. initView later copies them into the dialog_common layout, and a non-empty
+ * A confirm/cancel dialog fragment whose chained setters store texts, string resource ids, a custom
+ * view and flags. The render functions copy them into the dialog_common layout, and a non-empty
  * string always wins over its resource id. Button clicks reach onClick, which dismisses first and
  * then reports to ButtonCallback with the stored type. setLifecycle lets ON_STOP close the dialog
- * when its activity is finishing. Setters must run before initView, while showTwoButton,
- * showSoleButton and getBtnConfirm need the view to exist already, because they call getView()!!.
+ * when its activity is finishing. Setters, showTwoButton and showSoleButton may run at any time:
+ * without a view they only store, and initView applies the result; with a view they also update it
+ * at once, so they then belong on the main thread. Only getBtnConfirm needs the view to exist
+ * already, because it calls getView()!!.
  */
 package com.android.pelrivik.baseui.dialog
 
@@ -72,7 +74,13 @@
     private var mContentId = 0
 
     /**
-     * When set, initView puts this view into layoutView and hides tv_content.
+     * The text tv_content has in the layout, read by initView before anything is written to it.
+     * renderContent goes back to it when neither mContent nor mContentId is set.
+     */
+    private var mLayoutContent: CharSequence = ""
+
+    /**
+     * When set, renderContentView puts this view into layoutView and hides tv_content.
      */
     private var mView: View? = null
 
@@ -87,9 +95,16 @@
     private var mConfirmId = R.string.WiFiSafety_Confirm
 
     /**
-     * When false, initView switches to the single btn_normal button.
+     * When false, the dialog has the single btn_normal button instead of cancel and confirm.
+     * showTwoButton and showSoleButton change it too, so the last choice survives a new view.
      */
     private var isCancelShow = true
+
+    /**
+     * Label of btn_normal chosen through showSoleButton(textId); null keeps the layout text.
+     */
+    @StringRes
+    private var mNormalId: Int? = null
 
     private var isConfirmEnabled = true
 
@@ -144,61 +159,74 @@
 
     fun setTitle(title: String): CommonDialog {
         mTitle = title
+        renderTitle()
         return this
     }
 
     fun setTitle(titleId: Int): CommonDialog {
         this.mTitleId = titleId
-        return this
-    }
-
-
-    /**
-     * Sets a custom content view; when set, it replaces the text content of [setContent].
+        renderTitle()
+        return this
+    }
+
+
+    /**
+     * Sets a custom content view; when set, it replaces the text content of [setContent] and any
+     * custom view set before it.
      */
     fun setContentView(view: View): CommonDialog {
+        val previous = mView
         mView = view
+        renderContentView(previous)
         return this
     }
 
     fun setContent(content: CharSequence): CommonDialog {
         mContent = content
+        renderContent()
         return this
     }
 
     fun setContent(contentId: Int): CommonDialog {
         this.mContentId = contentId
+        renderContent()
         return this
     }
 
 
     fun setCancel(cancel: String): CommonDialog {
         mCancel = cancel
+        renderCancel()
         return this
     }
 
     fun setCancel(cancelId: Int): CommonDialog {
         this.mCancelId = cancelId
+        renderCancel()
         return this
     }
 
     fun setConfirm(confirm: String): CommonDialog {
         mConfirm = confirm
+        renderConfirm()
         return this
     }
 
     fun setConfirm(confirmId: Int): CommonDialog {
         this.mConfirmId = confirmId
+        renderConfirm()
         return this
     }
 
     fun setIsCancelShow(isCancelShow: Boolean): CommonDialog {
         this.isCancelShow = isCancelShow
+        renderButtons()
         return this
     }
 
     fun setConfirmIsEnabled(isConfirmEnabled: Boolean): CommonDialog {
         this.isConfirmEnabled = isConfirmEnabled
+        renderConfirmEnabled()
         return this
     }
 
@@ -211,31 +239,22 @@
      * Shows cancel and confirm and hides btn_normal, undoing showSoleButton.
      */
     fun showTwoButton() {
-        val btnCancel = getView()!!.findViewById<TextView>(R.id.btn_cancel)
-        btnCancel?.visibility = View.VISIBLE
-        val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
-        btnConfirm?.visibility = View.VISIBLE
-        val btnTip = getView()!!.findViewById<TextView>(R.id.btn_normal)
-        btnTip?.visibility = View.GONE
-    }
-
-    /**
-     * Sets the single button's label, then hides cancel and confirm through showSoleButton().
+        isCancelShow = true
+        renderButtons()
+    }
+
+    /**
+     * Stores the single button's label, then hides cancel and confirm through showSoleButton().
      */
     fun showSoleButton(@StringRes textId: Int): CommonDialog {
-        val btnTip = getView()!!.findViewById<TextView>(R.id.btn_normal)
-        btnTip?.setText(textId)
+        mNormalId = textId
         showSoleButton()
         return this
     }
 
     fun showSoleButton() {
-        val btnCancel = getView()!!.findViewById<TextView>(R.id.btn_cancel)
-        btnCancel?.visibility = View.GONE
-        val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
-        btnConfirm?.visibility = View.GONE
-        val btnTip = getView()!!.findViewById<TextView>(R.id.btn_normal)
-        btnTip?.visibility = View.VISIBLE
+        isCancelShow = false
+        renderButtons()
     }
 
     override fun getLayoutId(): Int {
@@ -270,78 +289,124 @@
         })
     }
 
+    /**
+     * Applies everything stored so far to the new view. Later changes go through the same render
+     * functions, each of which does nothing while there is no view.
+     */
     override fun initView(view: View?) {
+        mLayoutContent = getView()!!.findViewById<TextView>(R.id.tv_content)?.text ?: ""
+        renderTitle()
+        renderCancel()
+        renderConfirm()
+        renderConfirmEnabled()
+        renderContent()
+        renderContentView(null)
+        // With two buttons the visibility set in the layout is left alone.
+        if (!isCancelShow) {
+            renderButtons()
+        }
+    }
+
+    private fun renderTitle() {
+        val tvTitle = getView()?.findViewById<TextView>(R.id.tv_title)
         if (!CommonUtils.isEmpty2(mTitle)) {
-            val tvTitle = getView()!!.findViewById<TextView>(R.id.tv_title)
             tvTitle?.text = mTitle
         } else {
             // If the resource id cannot be resolved, the exception is swallowed and the title
-            // keeps its layout text.
+            // keeps the text it already has.
             try {
-                val tvTitle = getView()!!.findViewById<TextView>(R.id.tv_title)
                 tvTitle?.setText(mTitleId)
             } catch (e: Exception) {
             }
         }
-
+    }
+
+    private fun renderCancel() {
+        val btnCancel = getView()?.findViewById<TextView>(R.id.btn_cancel)
         if (!CommonUtils.isEmpty2(mCancel)) {
-            val btnCancel = getView()!!.findViewById<TextView>(R.id.btn_cancel)
             btnCancel?.text = mCancel
         } else {
             try {
-                val btnCancel = getView()!!.findViewById<TextView>(R.id.btn_cancel)
                 btnCancel?.setText(mCancelId)
             } catch (e: Exception) {
             }
         }
-
+    }
+
+    private fun renderConfirm() {
+        val btnConfirm = getView()?.findViewById<TextView>(R.id.btn_confirm)
         if (!CommonUtils.isEmpty2(mConfirm)) {
-            val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
             btnConfirm?.text = mConfirm
         } else {
             try {
-                val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
                 btnConfirm?.setText(mConfirmId)
             } catch (e: Exception) {
                 // Unlike the title and cancel cases, a confirm id that fails to resolve falls back
                 // to the literal label "OK".
-                val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
                 btnConfirm?.text = "OK"
             }
         }
-
-        // Applied after the label, whichever source the label came from.
-        val btnConfirm = getView()!!.findViewById<TextView>(R.id.btn_confirm)
+    }
+
+    /**
+     * Separate from renderConfirm so that enabling the button never rewrites its label.
+     */
+    private fun renderConfirmEnabled() {
+        val btnConfirm = getView()?.findViewById<TextView>(R.id.btn_confirm)
         btnConfirm?.isEnabled = isConfirmEnabled
-
+    }
+
+    private fun renderContent() {
+        val tvContent = getView()?.findViewById<TextView>(R.id.tv_content)
         // Text content wins over mContentId. For example, content "Retry?" with mContentId also
         // set shows "Retry?".
         if (!CommonUtils.isEmpty2(mContent)) {
-            val tvContent = getView()!!.findViewById<TextView>(R.id.tv_content)
             tvContent?.text = mContent
         } else if (mContentId != 0) {
             try {
-                val content = getView()!!.findViewById<TextView>(R.id.tv_content)
-                content?.setText(mContentId)
+                tvContent?.setText(mContentId)
             } catch (e: Exception) {
             }
-        }
-
-        // A custom view takes the place of tv_content even when text content was also set. mView
-        // is first detached from any parent it still has.
-        if (mView != null) {
-            val layoutView = getView()!!.findViewById<FrameLayout>(R.id.layoutView)
-            (mView?.parent as? ViewGroup)?.removeView(mView)
-            layoutView.addView(mView)
-            val tvContent = getView()!!.findViewById<TextView>(R.id.tv_content)
-            tvContent.visibility = View.GONE
-        }
-        // Hiding cancel also hides confirm, leaving btn_normal with the text from the layout
-        // unless showSoleButton(textId) changed it.
+        } else {
+            // Without this, emptying the content of an open dialog would leave the old text.
+            tvContent?.text = mLayoutContent
+        }
+    }
+
+    /**
+     * A custom view takes the place of tv_content even when text content was also set. The
+     * previous custom view is removed only if it still sits in layoutView, and mView is first
+     * detached from any parent it still has.
+     */
+    private fun renderContentView(previous: View?) {
+        val root = getView() ?: return
+        val customView = mView ?: return
+        val layoutView = root.findViewById<FrameLayout>(R.id.layoutView)
+        if (previous?.parent === layoutView) {
+            layoutView.removeView(previous)
+        }
+        (customView.parent as? ViewGroup)?.removeView(customView)
+        layoutView.addView(customView)
+        val tvContent = root.findViewById<TextView>(R.id.tv_content)
+        tvContent.visibility = View.GONE
+    }
+
+    /**
+     * Hiding cancel also hides confirm, leaving btn_normal with the text from the layout unless
+     * showSoleButton(textId) chose another.
+     */
+    private fun renderButtons() {
+        val root = getView() ?: return
+        val btnTip = root.findViewById<TextView>(R.id.btn_normal)
         if (!isCancelShow) {
-            showSoleButton()
-        }
-
+            mNormalId?.let { btnTip?.setText(it) }
+        }
+        val twoButtonVisibility = if (isCancelShow) View.VISIBLE else View.GONE
+        val btnCancel = root.findViewById<TextView>(R.id.btn_cancel)
+        btnCancel?.visibility = twoButtonVisibility
+        val btnConfirm = root.findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm?.visibility = twoButtonVisibility
+        btnTip?.visibility = if (isCancelShow) View.GONE else View.VISIBLE
     }
 
     /**
